Counter-signature objects go stale when a signature is counter-signed a second time. Counter-signing calls `sign()`, which returns the new counter-signature so the caller can keep working on it, for example to timestamp it or to set its value in two-step signing. The next counter-signature on the same parent, though, throws away every existing child object and builds fresh ones from the encoding. Changes made afterwards through a reference obtained earlier then never reach the encoded signature, and nothing signals this. References returned earlier should stay attached to the signature for as long as their content is unchanged.

Each `CadesSignerInfo` keeps its counter-signatures in `children`, one `SignerInfoSet` per counterSignature attribute. `checkUnsignedAttributes` builds them, and the constructor calls it after `checkSignedAttributes`. `addUnsignedAttribute` calls it again whenever the new attribute is a counterSignature. Today that method begins with `children.clear()` and then constructs a new `CadesSignerInfo` for every value of every counterSignature attribute. Its own comment says so: the child objects are created anew from the current encoding each time.

The trouble is that those child objects are also handed out. `sign` returns the last value of the last group, and the high-level code keeps such references and calls `addTimeStamp` or `setSignatureValue` on them later. Suppose principal "1" is counter-signed once; `sign` returns child A with id "1.0-0". A second `sign` on the principal goes through `addUnsignedAttribute`. That call folds the current state through `toSignerInfo`, appends the attribute, and runs `checkUnsignedAttributes`. The principal's `children` now holds A' (a new object, also "1.0-0") and B. A is detached.

If the caller now runs `A.addTimeStamp(manager)`, A's own `unsignedAttributes` gains the timestamp. `markModified` walks A's `parent` pointer, which still points to the principal, and sets the principal's `modified`. When the principal is encoded, `toSignerInfo` rebuilds the counterSignature attribute from `children`, meaning from A' and B. A' has no timestamp, so the timestamp is silently lost. The same happens with `setSignatureValue` on a stale child. That path matters for two-step signing, where the caller fetches a signer object and later pushes the external signature value into it.

One fix would be to stop calling `checkUnsignedAttributes` from `addUnsignedAttribute` and just append a group built from the new attribute. I don't want to depend on how `AttributeNames.addAttribute` places the new value, though. It probably appends a separate attribute, but if it ever merged values into an existing counterSignature attribute, the one-group-per-attribute mapping that `toSignerInfo` relies on would break. The k-th counterSignature attribute maps to `children[k]`. Rebuilding the groups from the current encoding keeps that mapping exact, so I keep the rebuild. What changes is that an existing child is kept as the same object whenever it still describes the value at that position.

The test for "still describes" is position plus encoding. Before refilling, I copy the old groups into a local `previous` list. For attribute i, value j, I look up the old child at the same i and j and compare `child.toSignerInfo().getDEREncoded()` with the DER of the `SignerInfo` just parsed from the attribute. If the bytes are equal, I reuse the object. Otherwise, or when there is no child at that position, I build a new one exactly as today. Matching by position keeps the token id correct for free. A reused child at attribute i, value j already has id `tokenId + "." + i + "-" + j`, so "1.0-0" stays "1.0-0". Matching only by encoding could wrongly move a child to a different id if positions shifted.

Is the comparison reliable right after an addition? `addUnsignedAttribute` calls `toSignerInfo()` on this node before adding the attribute. When the node is modified, that folds every child's current `toSignerInfo()` into `unsignedAttributes`, so the stored encoding and the child's own encoding agree. If the node is not modified, no child has changed since the attributes were parsed. Calling `toSignerInfo()` on the child again during the comparison is idempotent: it re-encodes from the same state. The helper also guards against `getDEREncoded` returning null, which the older ASN.1 API can do on an encoding failure. In that case it simply doesn't reuse.

One subtlety shows up. Each child was built with an expected digest: the hash of this node's signature value at the moment the child was built. Suppose this node's signature value has since been replaced through `setSignatureValue` and a counter-signature is then added. A reused old child would still verify against the old hash and could pass, although it no longer counter-signs the current value. A freshly built child would instead get the hash of the new value and report the mismatch. That is today's behaviour, and it is correct. So I record the signature value the children were built against in a new private field. Old children go into `previous` only when `Arrays.equals` says the current `getSignatureValue()` is still that value; otherwise every child is rebuilt as before. The field is set to a clone at the start of each rebuild, right after the list is cleared. A null signature value never allows reuse.

I keep the in-place `children.clear()` instead of assigning a new list. `getChildren()` returns the field itself, so code that reads it gets the same list object before and after a rebuild, as it does today. The only real change is that the elements can now be the same objects as before. Copying the old elements into `previous` before clearing also keeps the double-append protection that the `clear()` was there for.

The constructor path is unchanged in effect. `children` starts empty from the field initializer and the new field starts null, so `previous` is empty and every child is constructed with the same arguments as now. That includes `sCont` computed from `getSignatureValue()` with the child's own digest algorithm, and `tokenData` as context. The only difference is that the signature value is now fetched once per call rather than once per child.

`sign` still returns `children.get(children.size() - 1)` and the last value of that group. After the rebuild this is the newly constructed child, because no earlier child exists at that position. Earlier returned counter-signatures now remain elements of `children`. I adjust the comment there to say so.

Two comments in `addUnsignedAttribute` become inaccurate. The first says the earlier `toSignerInfo()` call exists because rebuilding the children would restore them from the older encoding. Now the children are compared against that encoding and, where it differs, rebuilt from it, so the reason still stands but the wording needs to reflect the comparison. The second says a new counterSignature attribute makes the children rebuilt; I reword it to say the groups are rebuilt while unchanged children are kept. The Javadoc and leading comment of `checkUnsignedAttributes` get the same correction.

Edge cases. A counter-signature nested deeper, say "1.0-0.0-0", is handled by the same code in its own parent, since each node runs its own `checkUnsignedAttributes`. A reused child keeps its `modified` flag, which only causes a harmless re-encoding later. Policy set through `setPolicy` on a child also survives a sibling being added, which it does not today. If `SignerInfo.getInstance` throws `IllegalArgumentException` on a malformed value, the list has already been cleared and the exception is still wrapped as `CAdESException` code 1, as before.

A test should counter-sign a principal, keep the returned child, and counter-sign again. It should then assert that `getChildren()` still contains that exact object at group 0, value 0. Next it should add a timestamp to the kept child and check that re-parsing the principal's `toSignerInfo()` shows `getTimeStampAttrNumber()` equal to 1 on the first counter-signature. Today that count is 0. A second test should replace the principal's signature value, add a counter-signature, and check that the first child is a new object whose verification reports the digest mismatch.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +85,12 @@
     private List<SignerInfoSet> children = new ArrayList<SignerInfoSet>();
 
     /**
+     * Signature value the current children were built against. Their expected digest is its hash,
+     * so existing children are kept across a rebuild only while the signature value is unchanged.
+     */
+    private byte[] childrenBase = null;
+
+    /**
      * Date of the signingTime signed attribute, or null when it is absent; verify reports it and
      * passes it to certificate validation.
      */
@@ -133,13 +140,21 @@
     /**
      * Builds the counter-signatures. A counter-signature signs this signature value, so its
      * expected digest is the hash of getSignatureValue() with its own digest algorithm. Identifiers
-     * encode the position: attribute i, value j of signature "1" gives "1.i-j".
+     * encode the position: attribute i, value j of signature "1" gives "1.i-j". A child built
+     * earlier at the same position whose encoding is unchanged is kept as the same object.
      */
     protected void checkUnsignedAttributes() throws CAdESException {
-        // Cleared because addUnsignedAttribute calls this method again; without it the groups
-        // would be appended twice. The child objects are created anew from the current encoding
-        // each time.
+        // Cleared and refilled in place because addUnsignedAttribute calls this method again;
+        // without it the groups would be appended twice. Earlier children are kept only while
+        // this signature value is the one they were built against, since their expected digest
+        // is its hash.
+        List<SignerInfoSet> previous = new ArrayList<SignerInfoSet>();
+        byte[] base = getSignatureValue();
+        if (childrenBase != null && Arrays.equals(childrenBase, base)) {
+            previous.addAll(children);
+        }
         children.clear();
+        childrenBase = (base != null) ? base.clone() : null;
         List attrs = getAttributes(CMSAttributes.counterSignature.getId());
         try {
             for (int i = 0; i < attrs.size(); i++) {
@@ -147,20 +162,26 @@
                 SignerInfoSet group = new SignerInfoSet();
                 for (int j = 0; j < values.size(); j++) {
                     SignerInfo si = SignerInfo.getInstance(values.getObjectAt(j));
-                    String digestAlg = AlgorithmNameNormalizer.INSTANCE.getDigestAlgName(
-                            si.getDigestAlgorithm().getObjectId().getId());
-                    // The expected message digest of a counter-signature is this signature value
-                    // hashed with the counter-signature's own digest algorithm, not with this
-                    // signature's algorithm.
-                    byte[] sCont = CryptoUtils.digestStreamByName(new ByteArrayInputStream(getSignatureValue()), digestAlg);
                     // For example, the first value (j = 0) of the second counterSignature
                     // attribute (i = 1) of signature "1" gets "1.1-0", and its own first
                     // counter-signature gets "1.1-0.0-0".
                     String id = tokenId + "." + i + "-" + j;
-                    // The child shares this SignedData as its context for certificate lookup, and
-                    // its constructor builds its own counter-signatures in turn.
-                    group.add(id, new CadesSignerInfo(null, si, CMSAttributes.counterSignature, null, sCont,
-                            tokenData, id, this));
+                    // A child handed out earlier, for example by sign, stays attached to this
+                    // signature, so later changes made through it still reach the encoding.
+                    CadesSignerInfo child = findUnchangedChild(previous, i, j, si);
+                    if (child == null) {
+                        String digestAlg = AlgorithmNameNormalizer.INSTANCE.getDigestAlgName(
+                                si.getDigestAlgorithm().getObjectId().getId());
+                        // The expected message digest of a counter-signature is this signature
+                        // value hashed with the counter-signature's own digest algorithm, not
+                        // with this signature's algorithm.
+                        byte[] sCont = CryptoUtils.digestStreamByName(new ByteArrayInputStream(base), digestAlg);
+                        // The child shares this SignedData as its context for certificate lookup,
+                        // and its constructor builds its own counter-signatures in turn.
+                        child = new CadesSignerInfo(null, si, CMSAttributes.counterSignature, null, sCont,
+                                tokenData, id, this);
+                    }
+                    group.add(id, child);
                 }
                 children.add(group);
             }
@@ -173,6 +194,24 @@
             // not a SignerInfo structure.
             throw new CAdESException(1, e);
         }
+    }
+
+    /**
+     * Returns the child built earlier at attribute i, value j when its current encoding equals the
+     * value now found there, or null when there is no such child or it differs.
+     */
+    private CadesSignerInfo findUnchangedChild(List<SignerInfoSet> previous, int i, int j, SignerInfo si) {
+        if (i >= previous.size()) {
+            return null;
+        }
+        SignerInfoSet group = previous.get(i);
+        if (j >= group.size()) {
+            return null;
+        }
+        CadesSignerInfo child = group.get(j).getValue();
+        byte[] current = child.toSignerInfo().getDEREncoded();
+        byte[] found = si.getDEREncoded();
+        return (current != null && Arrays.equals(current, found)) ? child : null;
     }
 
     /**
@@ -394,7 +433,8 @@
                 tokenData.addCertificate(credential.getCertificate());
             }
             addUnsignedAttribute(new Attribute(CMSAttributes.counterSignature, new DERSet(csInfo.toSignerInfo())));
-            // The new counter-signature is taken as the last value of the last group of children.
+            // The new counter-signature is taken as the last value of the last group of children;
+            // counter-signatures returned by earlier calls remain the same objects in children.
             SignerInfoSet group = children.get(children.size() - 1);
             return group.get(group.size() - 1).getValue();
         } catch (PKCS7Exception e) {
@@ -443,12 +483,12 @@
 
     private void addUnsignedAttribute(Attribute attribute) throws CAdESException {
         // Called first so that pending changes in counter-signatures are folded into
-        // unsignedAttributes; otherwise rebuilding the children below would restore them from the
-        // older encoding and lose those changes.
+        // unsignedAttributes; otherwise the children below would be compared with, and rebuilt
+        // from, the older encoding and lose those changes.
         toSignerInfo();
         unsignedAttributes = AttributeNames.addAttribute(unsignedAttributes, attribute);
-        // Only a new counterSignature attribute needs the children rebuilt; a new timestamp leaves
-        // them as they are.
+        // Only a new counterSignature attribute needs the groups rebuilt, keeping the children
+        // whose encoding is unchanged; a new timestamp leaves them as they are.
         if (attribute.getAttrType().equals(CMSAttributes.counterSignature)) {
             checkUnsignedAttributes();
         }
